The consent manager keeps a static, strong reference to whichever screen last registered, and never lets go of it. After that screen stops or is destroyed, a change in consent state is still applied to it: the dialog is shown on, or dismissed from, a dead window, and the prompt is not replayed on the next screen. The dead screen also cannot be garbage collected.

The manager should only prompt on a live screen, defer to the next one otherwise, and let screens unregister when they go away. Opening the privacy policy with no live screen should still open the browser rather than fail.

Today the manager keeps the current screen in a static field, `activity`, of type `BaseActivity`. `setActivity` overwrites it, and nothing ever clears it. The only way it becomes null is a call to `setActivity(null)`, and that also files a Crashlytics report. `BaseActivity` registers itself through `setActivity(this)`. So after the first screen starts, the field always points at some screen, even one the system has already torn down.

Three things follow from that. First, the listener's `shouldAskForConsentUpdated` checks `activity != null`, and that check is almost always true. It then calls `applyConsentPrompt` on the stale screen, which calls `showDialogById` or `dismissGdpr` on it. A dialog shown on a finished activity is never seen, and on Android this can probably also throw a window token error. Second, because the branch it takes is the "activity present" one, it clears `pendingPrompt`. The deferral that exists for exactly this case never happens, and the next screen that registers has nothing to replay. Third, a static strong reference to an Activity is a plain memory leak: the whole view hierarchy of the last screen stays reachable for the life of the process.

Here is a concrete case. Screen A registers, and the user leaves it so that it finishes. While the user is between screens, the helper library reports `shouldAskForConsentUpdated(true)`. Under the present code, `activity` is still A, so `showDialogById(DialogId.GDPR.ordinal())` runs on A and `pendingPrompt` stays false. Screen B then calls `setActivity(B)`, and since the flag is false, B never shows the consent dialog. Ads gated on `shouldAskForConsent()` stay off with no prompt in sight.

I want the manager to know whether the screen it holds is still usable, and to give screens a way to unregister. I add a public `releaseActivity(BaseActivity)` that clears the registration only when the given screen is the one currently held. The identity check matters because of lifecycle ordering. When moving from A to B, B's `onStart` usually runs before A's `onStop`. If releasing cleared the registration unconditionally, A's late release would wipe out B. With the check, A's release is ignored once B has registered. Passing null to `releaseActivity` is simply ignored, without a Crashlytics report, because it is not the misuse that `setActivity(null)` signals. `setActivity(null)` keeps its existing report and still clears the registration.

Next, I hold the screen through a `WeakReference<BaseActivity>` instead of a strong field. That removes the leak even for screens that never call `releaseActivity`, for example if the wiring is missed in some subclass. A small private `liveActivity()` returns the referenced screen only when the reference is still set, the object has not been collected, and `isFinishing()` is false. `BaseActivity` is probably a subclass of the platform Activity, since `startActivity` is already called on it here, so `isFinishing()` is available. I stop at `isFinishing()` and leave out `isDestroyed()`, because the latter needs a newer API level than the app may target. In practice a destroyed activity has either finished or been released through the new method.

Both call sites that decide between prompting and deferring now ask `liveActivity()` instead of testing a field for null. In the listener, a missing or finishing screen now takes the `pendingPrompt = true` branch. In `setActivity`, the replay runs only when the newly registered screen is itself live. If a screen registers while already finishing, the flag stays set for the next one rather than being spent on it.

`applyConsentPrompt` currently reads the static field directly, and its comment says both callers check for null first. Now that the check is "is it live", reading the field a second time could in principle give a different answer. So I pass the screen that the caller obtained from `liveActivity()` as a parameter and rewrite the comment to say so. That way the screen that was checked is the same one that gets the dialog.

For the same example under the new code, assuming `BaseActivity` calls `releaseActivity(this)` from `onStop`: A's release clears `activityRef`. The update with `true` finds `liveActivity()` null and sets `pendingPrompt` to true. `setActivity(B)` sees a live B and the set flag, clears the flag, and calls `applyConsentPrompt(B, GDPRHelper.getInstance().shouldAskForConsent())`. B gets the dialog if the library still says consent is needed. Even without the release call, the weak reference plus `isFinishing()` gives the same result once A is finishing. The only difference is that a merely stopped but not finishing A would still count as live.

`openPrivacyPolicy` has the mirror problem. With a null `activity`, which happens after `setActivity(null)` and can now also happen after a release, `activity.startActivity` throws a NullPointerException. That is caught and sent to `AnalyticsTracker.getInstance().logError`, and nothing opens for the user. Since the manager is created from the application in `BikeRaceApplication` via `init(this)`, it can keep the application context. I store `context.getApplicationContext()` in a final field in the constructor. When no live screen exists, the browser intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from that context, which is what Android requires for starting an activity outside an activity context. Any exception is still caught and logged the same way. With a live screen, the behaviour is as today: `startActivity` on that screen with the unchanged intent.

I considered holding the application context only and never touching screens. That is not enough, because `showDialogById` and `dismissGdpr` are screen methods and the dialog must belong to a window. I also considered clearing the reference inside the listener whenever the screen is found finishing. That is not needed: the weak reference takes care of memory, and the next `setActivity` replaces it anyway.

Some things stay exactly as they were. The replay still reads the library's current answer instead of the value that set the flag, which keeps the existing comment true. `getInstance` and `init` keep their locking and exception. `getHelper`, `onActivityStart` and `grantConsent` are not touched, so `AdManager`, `AnalyticsTracker` and the existing test still get the same helper. The class header comment changes to describe the weak registration, the release, and the browser fallback, and the field comment on `pendingPrompt` now says "no live activity".

`BaseActivity` still has to call `releaseActivity(this)` from its stop or destroy callback for the deferral to kick in promptly. That belongs in that file and probably follows next. Until then the weak reference and the finishing check already cover the leak and the dead-window prompt.

A test should pin down four things. After `setActivity(a)` and `releaseActivity(a)`, a `shouldAskForConsentUpdated(true)` call sets the pending flag, and a later `setActivity(b)` shows the GDPR dialog on `b`. `releaseActivity(a)` after `setActivity(b)` leaves `b` registered, so the next update goes straight to `b`. A registered screen whose `isFinishing()` returns true does not receive the dialog. `openPrivacyPolicy` with no live screen starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` from the application context.

@@ -2,9 +2,12 @@
  * Wraps a GDPR consent helper in a process-wide singleton that shows or dismisses the app's
  * consent dialog on whichever activity is current. init must run before getInstance, which
  * otherwise throws. The helper's listener reacts when the need to ask for consent changes. With an
- * activity registered it updates the dialog at once; otherwise it sets pendingPrompt, and the next
- * setActivity with a non-null activity replays the prompt from the helper library's current state.
- * The activity and the pending flag are static, so all callers share them.
+ * live activity registered it updates the dialog at once; otherwise it sets pendingPrompt, and the
+ * next setActivity with a live activity replays the prompt from the helper library's current state.
+ * An activity counts as live while it is still referenced and not finishing. The activity is held
+ * weakly and can be dropped with releaseActivity when it stops, so a torn-down screen is neither
+ * prompted nor kept in memory. The activity and the pending flag are static, so all callers share
+ * them.
  */
 package com.dorrevo.bikerace.gdpr;
 
@@ -20,11 +23,16 @@
 import com.dorrevo.bikerace.AnalyticsTracker;
 import com.dorrevo.bikerace.activities.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 public class GdprManager {
 
     private GDPRHelper helper = null;
+    // Used to open the privacy policy when no live activity is registered
+    private final Context appContext;
 
     private GdprManager(Context context) {
+        this.appContext = context.getApplicationContext();
         this.helper = createHelper(context);
     }
 
@@ -33,34 +41,58 @@
     }
 
     /**
-     * Opens the privacy policy in a browser through the registered activity. Any exception from
-     * startActivity, including one raised when no activity is set, is logged rather than thrown.
+     * Opens the privacy policy in a browser through the registered activity while it is live.
+     * Without a live activity the browser is started from the application context as a new task.
+     * Any exception from startActivity is logged rather than thrown.
      */
     public void openPrivacyPolicy() {
         Uri uri = Uri.parse("https://app-policies.example/privacy_policy.html");
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
+        BaseActivity current = liveActivity();
         try {
-            activity.startActivity(launchBrowser);
+            if (current != null) {
+                current.startActivity(launchBrowser);
+            } else {
+                launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(launchBrowser);
+            }
         } catch (Exception e) {
             AnalyticsTracker.getInstance().logError(e);
         }
     }
 
     /**
-     * A null activity is reported to Crashlytics but still stored, so consent updates that arrive
-     * afterwards are deferred until a real activity is set.
+     * A null activity is reported to Crashlytics and clears the registration, so consent updates
+     * that arrive afterwards are deferred until a live activity is set. Only a weak reference is
+     * kept, so a registered activity can still be garbage collected once it is gone.
      */
     public void setActivity(BaseActivity currentActivity) {
         if (currentActivity == null) {
             Crashlytics.logException(new Throwable("GdprManager: null activity"));
         }
-        activity = currentActivity;
-        if (pendingPrompt && activity != null) {
+        activityRef = currentActivity != null ? new WeakReference<BaseActivity>(currentActivity) : null;
+        BaseActivity current = liveActivity();
+        if (pendingPrompt && current != null) {
             pendingPrompt = false;
             // Reads the helper library's current answer rather than the value that set the flag,
             // so a state that changed again while no activity was present is shown as it stands
             // now.
-            applyConsentPrompt(GDPRHelper.getInstance().shouldAskForConsent());
+            applyConsentPrompt(current, GDPRHelper.getInstance().shouldAskForConsent());
+        }
+    }
+
+    /**
+     * Drops the registration made by setActivity when the given activity stops or is destroyed.
+     * An activity that has registered since then is left in place, so the order in which one
+     * screen stops and the next one starts does not matter. Consent updates that arrive while
+     * nothing is registered are deferred until the next setActivity.
+     */
+    public void releaseActivity(BaseActivity stoppedActivity) {
+        if (stoppedActivity == null || activityRef == null) {
+            return;
+        }
+        if (activityRef.get() == stoppedActivity) {
+            activityRef = null;
         }
     }
 
@@ -73,9 +105,21 @@
     }
 
     private static GdprManager instance = null;
-    private static BaseActivity activity = null;
-    // Set when the consent state changed before an activity was available
+    // Weak so that a screen the system has torn down can still be collected
+    private static WeakReference<BaseActivity> activityRef = null;
+    // Set when the consent state changed while no live activity was available
     private static boolean pendingPrompt = false;
+
+    /**
+     * Returns the registered activity if it is still referenced and not finishing, or null.
+     */
+    private static BaseActivity liveActivity() {
+        BaseActivity current = activityRef != null ? activityRef.get() : null;
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
 
     public static GdprManager getInstance() {
         synchronized (GdprManager.class) {
@@ -104,9 +148,10 @@
             @Override
             public void shouldAskForConsentUpdated(boolean shouldAskForConsent) {
                 Log.d("GDPRHelper", "shouldAskForConsent updated: " + shouldAskForConsent);
-                if (activity != null) {
+                BaseActivity current = liveActivity();
+                if (current != null) {
                     pendingPrompt = false;
-                    applyConsentPrompt(shouldAskForConsent);
+                    applyConsentPrompt(current, shouldAskForConsent);
                 } else {
                     pendingPrompt = true;
                 }
@@ -127,13 +172,14 @@
     }
 
     /**
-     * Callers must make sure activity is non-null; both call sites check this before calling.
+     * Shows or dismisses the consent dialog on the given activity. Both call sites obtain it from
+     * liveActivity() and check it for null before calling.
      */
-    private void applyConsentPrompt(boolean shouldAskForConsent) {
+    private void applyConsentPrompt(BaseActivity target, boolean shouldAskForConsent) {
         if (shouldAskForConsent) {
-            activity.showDialogById(BaseActivity.DialogId.GDPR.ordinal());
+            target.showDialogById(BaseActivity.DialogId.GDPR.ordinal());
         } else {
-            activity.dismissGdpr();
+            target.dismissGdpr();
         }
     }
 
